When all four voices are busy, the sound manager gives them up badly. A high-priority sound cuts off whichever voice ends soonest, even another high-priority one, while less important sounds keep playing. Any other sound is dropped even if something less important holds a voice. Requests that make no sound also leave marks: a dropped yelp still throttles its frame, and a failed playback still holds a voice and starts the cooldown. Voices should go to the most important sounds, and a request that produces nothing should not hold back later ones.

The weakness sits in what playInternal does once the voice table is full. It looks for a voice whose end time is at or before nowMs. If there is none, it returns unless sound.priority is PkSound.Priority.HIGH, and a HIGH sound then takes the voice with the smallest voiceEndMs. The priority of the sounds already playing is never read, so the choice of victim depends only on time.

A concrete case shows the effect. At nowMs 1000, voice 0 holds a HIGH sound ending at 1200, and voices 1, 2 and 3 hold lower-priority sounds of one level ending at 1500, 1600 and 1700. A new HIGH sound arrives and is under its own maxVoices. Today it takes voice 0, because 1200 is the smallest end time, so one important sound replaces another while three minor ones stay in the table. I want voice 1 to be chosen instead: it belongs to the lowest priority present, and it ends first among its equals.

The second half of the problem is the early return for everything below HIGH. If PkSound.Priority has a level between the lowest and HIGH, a sound of that level is refused even when all four voices hold sounds of the lowest level. I have to check how many levels exist. With only two, this half changes nothing, because the lower level has nothing beneath it to displace, and the rule is still correct.

The ordering needs no new concept. The call to backend.play already passes sound.priority.ordinal as its priority argument, so the ordinal is the importance that the backend is told about. Using the same number to pick a victim makes the table and the backend agree on what matters more. This rests on the enum being declared from least to most important. That is probably so, given how the ordinal is passed on, but it is worth confirming in PkSound.

I considered letting a sound displace only strictly lower priorities, with no exception for HIGH. That would be a neater rule, but a HIGH request would then be dropped when all four voices are HIGH, whereas today it always gets a voice if it passes the earlier checks. I keep that guarantee: HIGH may take any voice, and every other level may take only a voice that ranks below it. When all four voices are HIGH, the priorities tie, and the choice falls back to the earliest end time and then the lowest index, which is the present result.

The other problem is when state is written. For a yelp, lastYelpMs[slot] is set to nowMs before the voice cap and the voice search have run. Suppose frame 6 asks for a yelp at 1000 with its slot clear, and the yelp is refused because the cap is reached. A second request at 1100 computes 1100 minus 1000, gets 100, which is below 220, and returns. The frame is silenced for a yelp that nobody heard, and frame 70 suffers too, because it shares slot 6. With the stamp written only after playback, the request at 1100 passes the throttle and goes on to compete for a voice.

The same reasoning applies to a backend.play call that throws. Its exception is swallowed by runCatching, but by then the voice is marked busy until nowMs plus sound.lengthMs and lastPlayedMs is already set. If the voice was stolen, the table has also forgotten the sound that was there before. Recording the voice, the cooldown and the yelp stamp together in onSuccess fixes all of these in one place. Undoing the state in onFailure would be the alternative, but then I would have to save the previous voice contents and both timestamps in order to restore them.

There is a cost to accept here. While a backend keeps throwing, the cooldown never starts, so each request tries the backend again where the cooldown might have held it back. I think that is right, since a cooldown should space out audible repeats and not failed attempts. The exception itself still stays inside runCatching, so callers see nothing new there.

The two parallel arrays, voiceEndMs and playingSounds, become awkward once the victim is compared by priority and end time together. I replace them with four small Voice objects that hold the sound and its end time and can answer whether they are free and which of two should yield first. They are allocated once, so a request still allocates nothing for the table. A voice with no sound counts as free whatever its end time, so resetVoices only has to clear the sound. The arena timeline calls resetVoices and then plays cues with its own timestamps, and it still starts from four free voices.

Several things must not move. The cap still counts only voices that play the same sound and end after nowMs, and it is still checked before any voice is taken. A free voice is still preferred to stealing, lowest index first. A yelp with a negative frameId is still refused, and the slot is still frameId modulo 64. Since that expression is now needed both in the throttle check and after playback, it gets one small function, and the remark about frames 6 and 70 moves there with it.

One limit remains. Taking a voice only changes the table: playInternal does not tell the backend to stop the displaced sound, and I leave that as it is. If the backend drops streams by the priority it is given, as SoundPool does when it runs out of them, the table will now follow the audible result more closely than before. Adding a stop operation would mean changing SoundBackend, which is a separate decision.

Tests can use a fake SoundBackend that records calls and can be told to throw. They should pin the case with end times 1200, 1500, 1600 and 1700, asserting through later requests that the HIGH sound in voice 0 still counts toward its cap. They should also cover a full table of HIGH sounds that still admits a HIGH request, a lowest-level request refused by a full table, a yelp refused at 1000 and accepted at 1100 once a voice is free, and a throwing play after which the same sound can be requested again at once.

@@ -1,7 +1,9 @@
 /*
  * Filters sound-effect requests before handing them to a swappable SoundBackend. playInternal
  * applies a per-sound cooldown, a yelp throttle per frame slot, a per-sound voice cap and a
- * four-slot voice table, then plays a random variant; playNow bypasses all of these checks. reset
+ * four-slot voice table, then plays a random variant. When the table is full, a request takes the
+ * least important voice or is dropped, and a dropped request leaves the cooldown, throttle and
+ * voices as they were. playNow bypasses all of these checks. reset
  * swaps the backend by useRtc and clears state, so the next request loads again.
  */
 package app.sound
@@ -25,12 +27,10 @@
      */
     private val lastPlayedMs = LongArray(PkSound.entries.size) { Long.MIN_VALUE / 2 }
     private val lastYelpMs = LongArray(64) { Long.MIN_VALUE / 2 }
-    private val voiceEndMs = LongArray(4)
-    private val playingSounds = arrayOfNulls<PkSound>(4)
+    private val voices = Array(4) { Voice() }
 
     fun resetVoices() {
-        voiceEndMs.fill(0L)
-        playingSounds.fill(null)
+        voices.forEach { it.sound = null }
     }
 
     fun playInternal(frameId: Int, nowMs: Long, sound: PkSound) {
@@ -45,44 +45,25 @@
         // Yelps are throttled per frame slot.
         if (sound == PkSound.YELP) {
             if (frameId < 0) return
-            // Frames 6 and 70 share slot 6, so they throttle each other.
-            val slot = frameId % 64
-            if (nowMs - lastYelpMs[slot] < 220L) return
-            lastYelpMs[slot] = nowMs
+            if (nowMs - lastYelpMs[yelpSlot(frameId)] < 220L) return
         }
 
-        var activeVoices = 0
-        for (i in playingSounds.indices) {
-            if (playingSounds[i] == sound && voiceEndMs[i] > nowMs) activeVoices += 1
-        }
-        // Only slots still sounding this same sound count toward maxVoices.
-        if (activeVoices >= sound.maxVoices) return
+        // Only voices still sounding this same sound count toward maxVoices.
+        if (voices.count { it.sound == sound && !it.isFree(nowMs) } >= sound.maxVoices) return
+        // With no free voice, a sound may still take one that matters less.
+        val voice = voices.firstOrNull { it.isFree(nowMs) } ?: voiceToSteal(sound) ?: return
 
-        var voice = -1
-        for (i in voiceEndMs.indices) {
-            if (voiceEndMs[i] <= nowMs) {
-                voice = i
-                break
-            }
-        }
-        // No free voice: only high-priority sounds steal the one that ends soonest.
-        if (voice < 0) {
-            if (sound.priority != PkSound.Priority.HIGH) return
-            // Steals the slot with the earliest end time; ties keep the lowest index.
-            voice = 0
-            for (i in 1 until voiceEndMs.size) {
-                if (voiceEndMs[i] < voiceEndMs[voice]) voice = i
-            }
-        }
-
-        voiceEndMs[voice] = nowMs + sound.lengthMs
-        playingSounds[voice] = sound
-        lastPlayedMs[sound.ordinal] = nowMs
         val variant = if (sound.variants > 1) Random.nextInt(sound.variants) else 0
         // Playback rate falls in [0.92, 1.12), so repeats vary slightly in pitch.
         val rate = 0.92f + Random.nextFloat() * 0.20f
         runCatching {
             backend.play(sound, variant, sound.volume, rate, sound.priority.ordinal)
+        }.onSuccess {
+            // Recorded only now, so a failed playback holds no voice and delays no later request.
+            voice.sound = sound
+            voice.endMs = nowMs + sound.lengthMs
+            lastPlayedMs[sound.ordinal] = nowMs
+            if (sound == PkSound.YELP) lastYelpMs[yelpSlot(frameId)] = nowMs
         }
     }
 
@@ -96,6 +77,23 @@
         runCatching {
             backend.play(sound, variant, sound.volume, 1f, sound.priority.ordinal)
         }
+    }
+
+    // Frames 6 and 70 share slot 6, so they throttle each other.
+    private fun yelpSlot(frameId: Int): Int = frameId % 64
+
+    /**
+     * Picks the voice to give up when none is free: lowest priority first, then earliest end time,
+     * then lowest index. Returns null if the sound may not take it.
+     */
+    private fun voiceToSteal(sound: PkSound): Voice? {
+        var victim = voices[0]
+        for (i in 1 until voices.size) {
+            if (voices[i].yieldsBefore(victim)) victim = voices[i]
+        }
+        // High-priority sounds always get a voice, even from another high-priority sound.
+        if (sound.priority == PkSound.Priority.HIGH) return victim
+        return if (victim.rank < sound.priority.ordinal) victim else null
     }
 
     fun initialize() {
@@ -115,4 +113,19 @@
         initialized = false
         resetVoices()
     }
+
+    /** One slot of the voice table; it is free once its sound has run out. */
+    private class Voice {
+        var sound: PkSound? = null
+        var endMs = 0L
+
+        /** The same priority number that the backend is given; -1 while the voice is unused. */
+        val rank: Int
+            get() = sound?.priority?.ordinal ?: -1
+
+        fun isFree(nowMs: Long): Boolean = sound == null || endMs <= nowMs
+
+        fun yieldsBefore(other: Voice): Boolean =
+            if (rank == other.rank) endMs < other.endMs else rank < other.rank
+    }
 }
